A tax invoice project category built from partial input forgets which fields that input carried. An absent title becomes an empty string and an absent rate becomes null, exactly like values sent that way, so partial data cannot safely be laid over a category already held. Let callers fill a category's absent fields from another category. Fields that were sent must win, including a rate sent as null, and fields absent from both must keep today's defaults. Refuse, with an IllegalArgumentException, to combine two categories whose sent ids differ. Construction, equality and text output must stay as they are.

The constructor receives a mask saying which of the four fields were in the input, uses it to choose between argument and default, and then drops it. After that the object holds only values. An id of 0, an empty title or a null rate may have been sent or may be a default, and nothing on the instance tells the two apart. That is the cause of the gap: the knowledge needed to combine partial data with fuller data exists for the length of the constructor and no longer.

Suppose a held category was built with mask 15, id 7, title "Consulting" and two non-null rates, and a partial one arrives with mask 5, carrying id 7 and a new general rate. Today the partial object has title "" and a null small-scale rate. A caller who copies its values over the held ones wipes out a good title and a good rate. A caller who skips empty and null values avoids that, but then can never take over a rate that was deliberately sent as null.

So guessing from the values is out, and the mask has to be kept. I store it in a private field and add one public method, withMissingFrom, which takes the category to fill from and returns the combined one. Keeping the mask private exposes the bit layout no further than the public constructor already does, and the operation belongs here because this class already decides what absent means. The alternative, asking callers to hold on to the mask next to the object, would spread the bit numbers over code that has no other reason to know them.

The method computes the bits that the other category has and this one lacks. For the example that is 15 with the bits of 5 taken out, which is 10: title and small-scale rate. Those two come from the held category, id and general rate come from the partial one, and the result is built through the existing constructor with mask 15. With mask 13 and a general rate sent as null, the missing bits are just 2, so only the title is filled and the null general rate stands, as the sender intended.

When a field is absent on both sides, neither mask has its bit, so the combined mask lacks it too and the constructor applies its usual default. A partial category with mask 1 filled from one with mask 3 gains the title, ends with mask 3, and both rates stay null. Because the result carries the combined mask, it can be filled again from a third category and still knows what is open. If the other side has nothing to offer, the method returns this same instance, which is safe since every field is final.

Ids need one rule of their own. If both sides were sent an id and the ids differ, they describe different categories, and mixing the title of one with the tax rates of another would yield a plausible but wrong record. I throw an IllegalArgumentException naming both ids. When either id is absent there is no conflict to detect, so the fill goes ahead; a defaulted 0 must not count as a mismatch, which is why the check looks at the bits before comparing values.

The bit numbers are now needed in two places, so I give them names and use those in the constructor as well. With the names in place, each if and else pair shrinks to one conditional expression, and the four assignments read as a table. The results are the same for every mask: a clear bit gives 0, the empty string or null, and a set bit gives the argument. The signature does not move, which matters because the serializer calls this constructor with its own seen bits.

The remembered mask stays out of equals, hashCode and toString, which by the class description cover the four fields. Two categories with the same values therefore remain equal even if one was sent an empty title and the other had none. The cost is that two equal objects can behave differently when filled, and I note the exclusion on the field so nobody takes it for an oversight. The serializer reads the values by name when writing, so what it writes should not be affected.

Tests should pin down the two worked cases above, with mask 5 and with mask 13 and a null rate, plus the field absent on both sides. They should also check that ids 7 and 9, both sent, are refused, while an absent id is taken from the other category. Finally, constructing with masks 0, 3 and 15 should give the same values as before, and equality should ignore how those values came about.

@@ -2,43 +2,37 @@
  * Describes one project category with an id, a title and two pe.m_2 rate values, one general and
  * one small-scale. The constructor takes each field from its argument only when that field's mask
  * bit is set, so input that is only partly present gets defaults for the rest. Companion returns
- * the category's serializer, and equals, hashCode and toString cover all four fields.
+ * the category's serializer, and equals, hashCode and toString cover all four fields. The mask is
+ * kept as well, so that withMissingFrom can fill the absent fields from another category.
  */
 package training;
 
 public final class TaxInvoiceProjectCategory {
     public static final TaxInvoiceProjectCategoryCompanion Companion = new TaxInvoiceProjectCategoryCompanion();
 
+    // Mask bits, one for each field.
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int GENERAL_RATE_BIT = 4;
+    private static final int SMALL_SCALE_RATE_BIT = 8;
+
     public final int id;
     public final String title;
     public final pe.m_2 generalTaxRateValue;
     public final pe.m_2 smallScaleTaxRateValue;
+    // The mask as passed in. It takes no part in equals, hashCode or toString.
+    private final int presentMask;
 
     // Bits of mask mark the fields present in the input; absent ones take their defaults.
     public TaxInvoiceProjectCategory(int mask, int id, String title, pe.m_2 generalTaxRateValue, pe.m_2 smallScaleTaxRateValue) {
         // Bits are id 1, title 2, generalTaxRateValue 4, smallScaleTaxRateValue 8. Example: mask 3
         // keeps id and title and leaves both rates null, while mask 0 gives id 0, an empty title
         // and two nulls.
-        if ((mask & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((mask & 4) == 0) {
-            this.generalTaxRateValue = null;
-        } else {
-            this.generalTaxRateValue = generalTaxRateValue;
-        }
-        if ((mask & 8) == 0) {
-            this.smallScaleTaxRateValue = null;
-        } else {
-            this.smallScaleTaxRateValue = smallScaleTaxRateValue;
-        }
+        this.presentMask = mask;
+        this.id = (mask & ID_BIT) == 0 ? 0 : id;
+        this.title = (mask & TITLE_BIT) == 0 ? "" : title;
+        this.generalTaxRateValue = (mask & GENERAL_RATE_BIT) == 0 ? null : generalTaxRateValue;
+        this.smallScaleTaxRateValue = (mask & SMALL_SCALE_RATE_BIT) == 0 ? null : smallScaleTaxRateValue;
     }
 
     @Override
@@ -73,4 +67,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Fields present here win, even a rate that is present as null, and absent ones come from base.
+    // Fields absent from both keep their defaults. Two different ids are refused.
+    public final TaxInvoiceProjectCategory withMissingFrom(TaxInvoiceProjectCategory base) {
+        if ((this.presentMask & base.presentMask & ID_BIT) != 0 && this.id != base.id) {
+            throw new IllegalArgumentException("Cannot fill category " + this.id + " from category " + base.id);
+        }
+        int missing = base.presentMask & ~this.presentMask;
+        if (missing == 0) {
+            return this;
+        }
+        return new TaxInvoiceProjectCategory(
+                this.presentMask | missing,
+                (missing & ID_BIT) == 0 ? this.id : base.id,
+                (missing & TITLE_BIT) == 0 ? this.title : base.title,
+                (missing & GENERAL_RATE_BIT) == 0 ? this.generalTaxRateValue : base.generalTaxRateValue,
+                (missing & SMALL_SCALE_RATE_BIT) == 0 ? this.smallScaleTaxRateValue : base.smallScaleTaxRateValue);
+    }
 }
